The address list for a group always contains every address the server returns, however far away it is, even though each row carries its latitude and longitude. A screen that only wants shops near the user has to sort that out itself. Let the caller optionally limit the result to addresses within a given distance in metres of a given point. Callers that set no limit must still get every address.

Each parsed row ends up as an Item_GgShAddress built with lat and lng among its arguments, and the next statement adds it to addresses unconditionally. getArrGzr then hands back that list. So the coordinates are at hand while parsing, but nothing uses them to decide whether an address belongs in the result, and a caller who wants only nearby shops gets the whole group.

I want the limit to sit where the rows are collected. Leaving it to callers would mean each screen repeats the same distance code, and it would depend on what the item class exposes, which I would still have to check. Narrowing the query itself would depend on what the server accepts in a filter, and a box on degrees is not a radius anyway. A separate setRange method, called before the thread starts, leaves the constructor alone, so existing construction keeps working. For the distance itself I prefer the platform's Location.distanceBetween over hand-written trigonometry: it gives metres directly and needs only one import.

The default has to mean no limit. rangeMeters starts at 0, and isWithinRange returns true for zero or anything negative before it computes a distance, so without a call to setRange every row is added in the same order as now. Passing 0 later also switches the limit off again. Take a centre of 31.0, 121.0 and a limit of 5000. A row at 31.01, 121.0 is roughly 1.1 km away and a row at 31.1, 121.0 is roughly 11 km away. Today both land in addresses; with the limit only the first does. Without the limit both stay. A row exactly at the limit counts as inside, because the comparison is less than or equal.

Rows with blank coordinates need a thought. The string conversion probably yields 0 for them, which puts them at 0, 0, thousands of kilometres from any ordinary centre, so a sensible limit drops them. That seems right, since such a shop cannot be shown to be nearby. A limit can also leave the list empty. The loop simply finishes and the success message still follows, so a caller that sets a limit must be ready for an empty list. The values are plain fields, and setting them before start is enough for the later callback to see them; changing them while a response is being parsed is not supported, and the comment on the method says so.

A test should pin down four things: no call to setRange keeps all rows in response order, a limit keeps the near row and drops the far one, a limit of 0 behaves like none, and a limit that excludes everything gives an empty list. distanceBetween is platform code, so this probably needs an instrumented test or a stubbed Android environment.

@@ -8,6 +8,7 @@
  */
 package com.beltavex.bbq;
 
+import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
 
@@ -81,6 +82,34 @@
 	}
 
 
+	// Optional distance limit around a point; 0 metres means no limit.
+	private double rangeLat;
+	private double rangeLng;
+	private float rangeMeters = 0;
+
+	/**
+	 * Keeps only addresses at most maxMeters away from the given point. Call it before start; a
+	 * maxMeters of 0 or less keeps every address.
+	 */
+	public void setRange(double centerLat, double centerLng, float maxMeters)
+	{
+		this.rangeLat = centerLat;
+		this.rangeLng = centerLng;
+		this.rangeMeters = maxMeters;
+	}
+
+	//判断地址是否在范围内
+	private boolean isWithinRange(double addressLat, double addressLng)
+	{
+		if (rangeMeters <= 0) {
+			return true;
+		}
+		// distanceBetween writes the distance in metres to the first element.
+		float[] results = new float[1];
+		Location.distanceBetween(rangeLat, rangeLng, addressLat, addressLng, results);
+		return results[0] <= rangeMeters;
+	}
+
 	//返回记录信息
 	public ArrayList<Item_GgShAddress> getArrGzr()
 	{
@@ -205,7 +234,10 @@
 								contactPhone,addressType,province,city,name,lat,lng,district);
 
 						//添加到集合
-						addresses.add(currentAddress);
+						// Rows beyond the limit given to setRange are left out.
+						if (isWithinRange(lat, lng)) {
+							addresses.add(currentAddress);
+						}
 					}
 					//数据传回 用消息机制实现
 					Message m = new Message();
